The album screen has no upper bound on how many photos it holds. Each pick is uploaded in full and then appended to the comma-separated list that is stored with the album, so the album, and the single field it is sent in, can grow without limit. We want a maximum number of photos. It should default to a fixed value and be adjustable by whoever starts the screen, through a "max_photos" intent extra. A pick that would exceed the limit should upload only the photos that still fit. If the album is already full, nothing should be uploaded, and the user should see a short notice either way.

Right now a pick runs in one of two ways. A single picture goes to uploadImage, which calls showUploading, builds a timestamp name and hands the local path to FileUploader.upload. Several pictures go to uploadImages, which calls showUploading and passes the whole path list to FileUploader.uploadImages starting at index 0. Neither method looks at how many photos the album already has. After each upload the callbacks add the new url to photos, and submitPhotos is called once the single upload, or all of several, is done. That method sends TextUtils.join(",", activity.photos), so the stored value is the entire album as one string, and it gets longer with every pick.

This is the root of the gap. The only place that knows the album's size is the photos list. The load callback fills it from the server's photo string, and the upload callbacks append to it. Nothing compares that size against a limit before new uploads begin. A user can keep adding pictures indefinitely, and the single "photo" field grows with them.

The limit belongs where uploads start, not where results come back. If I rejected urls in UploadCallback or UploadListener, the files would already be uploaded and then discarded. That wastes the user's data and leaves orphan files on the upload server. Checking in uploadImage and uploadImages, before showUploading and before FileUploader runs, means nothing leaves the device when there is no room for it. Both methods are static and already receive the activity, so they can read the current photos list and the limit directly.

I am choosing to trim rather than refuse a multi-picture pick that is too large. The picker has no idea of the limit: AlbumPickClickListener lives elsewhere and I am not changing it. So a user with two free slots may well pick five. Refusing all five would be annoying. Uploading the first ones that fit, in the order picked, and saying how many were skipped is friendlier, and the rule stays simple. I keep the order because FileUploader.uploadImages walks the list from index 0. Taking a prefix therefore matches what the user saw first.

For the trimmed list I use a new ArrayList built from paths.subList(0, free), not the subList view itself. The incoming list belongs to the picker result handling, and a view would tie the upload to it. A copy leaves the caller's list untouched and gives FileUploader an ordinary list to index. When paths fits as-is, I pass it along unchanged, so the untrimmed path behaves exactly as it does today.

The free-slot count goes into one small static helper: the limit minus photos.size(), never below zero. Both upload methods need the same number, and the clamp matters. An album loaded from the server may already hold more photos than the limit, because the limit did not exist when it was filled. In that case the subtraction is negative, and clamping to zero makes every pick count as "album full". Existing photos stay untouched. The screen never deletes anything to make room; it only stops further growth. The helper also counts a null photos list as empty. The field comment already allows setPhotos to pass null, and counting should not be the first thing to throw.

The limit is an instance field, maxPhotos, starting from a class constant with a default of 9. I set it in initData from the intent extra "max_photos". initData already runs once at startup to query the album, so reading the extra there means the limit is in place before any pick can happen. A value below 1 falls back to the default. A limit of zero or less would make the add text useless, and that is more likely a caller mistake than an intent. The extra's key and the default are public constants so whoever starts the activity can refer to them.

The notices are plain Toasts. When the album is full, the message includes the limit so the user knows what the cap is. When a pick is trimmed, the message says how many of the picked photos fit. The full-album notice is used by both methods, so it lives in one private helper. In both refusal cases I return before showUploading, so no progress indicator appears for an upload that never happens. That matters because the upload callbacks are probably what dismiss that indicator, and with no upload they would never run.

Two examples. Take the default limit of 9 and an album of 7 photos. Today, a pick of 4 pictures uploads all 4, and submitPhotos eventually sends 11 comma-joined urls. With the change, free is 2. The first 2 paths are copied into a new list and uploaded, the user sees "Only 2 of 4 photos fit in the album", and the stored string ends up with 9 urls. In the second example the album already holds 9. Today a single pick calls showUploading and uploads, reaching 10. With the change, getFreeSlots returns 0, the user sees "The album is full (9 photos)", and neither showUploading nor FileUploader is called.

An empty paths list still goes through as before when there is room. Its size is not greater than free, so it is passed along unchanged, and whatever FileUploader does with an empty list today stays the same. If the album is full, an empty pick now shows the full notice instead of reaching the uploader. That is harmless and arguably more honest.

There is one limitation I accept rather than engineer around. The count uses photos as it stands when the pick arrives, and photos grows only in the upload callbacks. A second pick made while the first is still uploading would count stale numbers. showUploading is probably a blocking progress display that prevents this, but that still has to be checked. Reserving slots up front would mean touching the callback classes, which is beyond what this screen needs.

Nothing callers depend on changes. The getters and setters for albumList and photos keep their signatures and behaviour. submitPhotos is untouched, so the server still receives the same comma-joined "photo" field, just never longer than the limit from here on. uploadImage and uploadImages keep their signatures, so AlbumUploadCallback calls them as before. setSpanCount, setGridSpacing and the adapter wiring are not involved. The file's header comment describes how picks are handled, so I extend it to mention the cap. The method comments on the two upload paths also gain a sentence about what happens at the limit.

The only new import is android.widget.Toast, part of the platform the file already builds on. getIntent and getIntExtra are standard Activity and Intent calls, and Intent is already imported for onActivityResult.

A test should fix several cases. A full album: no upload starts, the notice shows, and photos is unchanged. A single pick with at least one free slot: it behaves exactly as today. A multi-pick larger than the free count: exactly the first free paths, in order, reach FileUploader.uploadImages, and the original list is not modified. An album loaded above the limit: every pick is refused. An extra of 0 or a negative value: the limit falls back to the default of 9, and a missing extra does the same.

@@ -2,14 +2,17 @@
  * Loads the signed-in user's album in initData and shows it in a grid with spacing, with no
  * pull-to-refresh and no load-more. Tapping the title's add text starts a pick, and the picker's
  * result goes through onActivityResult to JsonUtils. A single picture is uploaded under a
- * timestamp name, and several go through FileUploader.uploadImages starting at index 0. photos is
- * what submitPhotos sends, joined with commas. The static accessors let the callback classes read
- * and replace albumList and photos.
+ * timestamp name, and several go through FileUploader.uploadImages starting at index 0. The album
+ * holds at most maxPhotos pictures (the max_photos intent extra, else DEFAULT_MAX_PHOTOS); a pick
+ * that would go past it is cut to the first pictures that fit, or refused with a notice when the
+ * album is full. photos is what submitPhotos sends, joined with commas. The static accessors let
+ * the callback classes read and replace albumList and photos.
  */
 package com.jaltelin.qmore.module.me.activity.Albumn;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.base.adapter.BaseRecyclerAdapter2;
 import app.base.util.FileUploader;
@@ -49,6 +52,19 @@
      * Read by getColumnCount and changed through setSpanCount.
      */
     public int spanCount = 3;
+    /**
+     * The most photos the album holds when the starting intent gives no usable limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Intent extra with the most photos the album may hold. Values below 1 fall back to
+     * DEFAULT_MAX_PHOTOS.
+     */
+    public static final String EXTRA_MAX_PHOTOS = "max_photos";
+    /**
+     * Set from the intent in initData. Picks that would take the album past it are cut short.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public static List getAlbumList(AlbumnActivity activity) {
         return activity.albumList;
@@ -73,8 +89,29 @@
         return activity.photos = photos;
     }
 
-    /** One picked picture: uploaded under a new name, then added to the album. */
+    /**
+     * How many more photos fit in the album, never below 0. An album loaded with more than
+     * maxPhotos has no free slots; a null photos list counts as empty.
+     */
+    public static int getFreeSlots(AlbumnActivity activity) {
+        int used = activity.photos == null ? 0 : activity.photos.size();
+        return Math.max(0, activity.maxPhotos - used);
+    }
+
+    private static void showAlbumFull(AlbumnActivity activity) {
+        Toast.makeText(activity, "The album is full (" + activity.maxPhotos + " photos)",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One picked picture: uploaded under a new name, then added to the album. When the album is
+     * already full, nothing is uploaded and a short notice says so.
+     */
     public static void uploadImage(AlbumnActivity activity, String path) {
+        if (getFreeSlots(activity) < 1) {
+            showAlbumFull(activity);
+            return;
+        }
         activity.showUploading();
         int dot = path.lastIndexOf('.');
         // The extension is kept only when the last dot comes after the last slash: "/sd/pic/a.jpg"
@@ -89,11 +126,26 @@
         new FileUploader().upload(path, name, new UploadCallback(activity, url));
     }
 
-    /** Several picked pictures: each uploaded in turn, the album stored once all are done. */
+    /**
+     * Several picked pictures: each uploaded in turn, the album stored once all are done. Only as
+     * many as still fit are uploaded, in the order picked; the rest are skipped with a notice.
+     */
     public static void uploadImages(AlbumnActivity activity, List<String> paths) {
+        int free = getFreeSlots(activity);
+        if (free < 1) {
+            showAlbumFull(activity);
+            return;
+        }
+        List<String> accepted = paths;
+        if (paths.size() > free) {
+            // A copy, so the picker's own list is left as it was.
+            accepted = new ArrayList<>(paths.subList(0, free));
+            Toast.makeText(activity, "Only " + free + " of " + paths.size() + " photos fit in the album",
+                    Toast.LENGTH_SHORT).show();
+        }
         activity.showUploading();
         // Index 0 is the first path uploaded.
-        FileUploader.uploadImages(0, paths, new UploadListener(activity));
+        FileUploader.uploadImages(0, accepted, new UploadListener(activity));
     }
 
     /** Stores the album's photos (as one comma-separated list) for the signed-in user. */
@@ -116,6 +168,9 @@
 
     @Override
     public void initData() {
+        // The limit is read before the album loads, so it is in place before any pick.
+        int limit = getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        maxPhotos = limit < 1 ? DEFAULT_MAX_PHOTOS : limit;
         LoginResultEntity login = UserManager.getLoginResult();
         // Needs a signed-in user, since a null login result throws on getUserToken.
         ApiClient.request(ApiClient.getService().queryAlbums(login.getUserToken(), CommonUtils.getUserId(login)),
